When the login layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. After a larger layout change, that means one crash per missing view. The failure should name every required view that is absent, so the layout can be put right in one go. The view reported today should still come first, a single missing view should give exactly today's text, and binding a complete layout should work as it does now.

The end of bind is where the problem sits. The method falls out of its nested checks at the first null, the variable id still holds the id of that lookup, and the throw puts that one resource name after "Missing required view with ID: ". Nothing there considers whether other views are absent as well. The comment beside the textView4 lookup says so outright: when that view is missing, the views from textView5 through tv_userName are never looked up.

Take a layout that has lost both textView4 and tv_userName. Under the present lines the message ends with the resource name of textView4 and stops. Someone restores that view, starts the screen again, and gets a second exception that ends with tv_userName. Under the new lines the first exception reads "Missing required view with ID: ", then the name for textView4, a comma and a space, and the name for tv_userName. Both repairs can be made together.

Now take a layout that lacks only textView4. The present message is the prefix plus that one resource name. The new code starts from the same prefix and the same name, then looks for others, finds none, and adds nothing. The text is therefore identical to today's, which matters if anything compares or groups crashes by message. The exception type stays NullPointerException too.

Finding the others requires knowing which ids are required, and at present that knowledge exists only as the sequence of lookups inside bind. I considered collecting nulls as bind goes along and throwing at the end, but the nesting means nothing past the first null ever runs. Flattening it would rewrite the whole method for the sake of a message. A separate list of the required ids, read only on the failure path, leaves the successful path exactly as it is.

The price of that choice is that the ids now stand in two places. If someone adds a lookup and forgets the list, the new view is still required and still reported when it is the first one missing, because id comes from the lookup itself and not from the list. It would merely be left out when another view is missing before it. That is a mild way to go wrong, and I state the duty to keep the two in step both at the list and at the start of bind, where a new lookup is likely to be written.

For the same reason the helper takes the failing id as an argument and writes it first, then skips it in the loop. I could have built the whole message from the list, since its order matches the lookups, but then the leading name would depend on that order never drifting. Passing id in keeps the leading name tied to the check that actually failed, and skipping it prevents the same name from appearing twice.

The extra search uses ViewBindings.findChildViewById, the same call the lookups make, so a view counts as missing under the same rule in both places. It compares the result with null and casts to no specific widget class. A later view that is present but of the wrong type is therefore not listed, and it does not turn the missing-view report into a ClassCastException. Once the missing views are back, such a view still fails its own cast in bind. I leave that alone, because it is a different fault with its own exception.

If a container is dropped from the layout, everything inside it is gone as well, so the message may name a whole group of ids. That is accurate and probably helpful, since the group points at the container. On cost, the walk over the ids happens only when bind is about to throw, so a complete layout pays for no additional lookups, only for one small static array of ints.

Callers need no change. LoginFragment4 inflates the binding with its container and false, returns getRoot, and uses the fields directly, and none of those members or signatures move. What does need attention is the comments. The file header says the exception names the first missing id, the web view field says its absence is reported before anything else is checked, and the textView4 remark says later views are never looked up. Each becomes false, so each has to be reworded.

A test should inflate the layout, take out chosen views, and call bind on the root. With one view removed, it should pin the exact present text. With textView4 and tv_userName removed, it should expect both names in that order, each once. Removing the web view along with a later one should show the web view's name leading. A complete layout should still bind. It would also be worth checking each later id that bind looks up by removing its view together with the web view, which shows that none of their entries in the list has been forgotten.

@@ -3,7 +3,7 @@
  * screen with extra layouts, images, buttons and separators. inflate builds the view tree and
  * passes its root to bind. bind looks up each required child by id in a fixed order, wraps the
  * included progress bar in its own binding, and either builds the holder through the private
- * constructor or throws, naming the first id that was missing. Fields are final and assigned once,
+ * constructor or throws, naming every id that was missing. Fields are final and assigned once,
  * so a holder stays tied to the one tree it was built from, and getRoot returns that tree's top
  * view.
  */
@@ -36,6 +36,42 @@
 public final class AuthLoginMojoBinding implements ViewBinding {
 
     /**
+     * Every id that bind requires, in the order bind looks them up. It is read only when a view is
+     * missing, to name the other absent views. A lookup added to bind needs an entry here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.auth_login_web_view_mojo,
+            R.id.button2,
+            R.id.constraintLayout2,
+            R.id.environment_selection_spinner,
+            R.id.et_password,
+            R.id.et_username,
+            R.id.google_layout,
+            R.id.guideline_one,
+            R.id.imageView2,
+            R.id.img_logo,
+            R.id.img_logo_name,
+            R.id.login_layout,
+            R.id.orLayout,
+            R.id.password_visibility_toggle,
+            R.id.pikeSymbol,
+            R.id.progressBar,
+            R.id.root_scroller_view,
+            R.id.sign_in_enable,
+            R.id.sign_title_text,
+            R.id.sign_up_enable,
+            R.id.textView3,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.tv_agree_terms_of_use,
+            R.id.tv_create_account,
+            R.id.tv_password,
+            R.id.tv_sign_in_error_msg,
+            R.id.tv_sign_in_help,
+            R.id.tv_userName
+    };
+
+    /**
      * Same object as containerLayout, because bind passes the root view for both. It is kept
      * private and returned only by getRoot().
      */
@@ -44,7 +80,7 @@
 
     /**
      * Found by auth_login_web_view_mojo, an id separate from the one the other login binding uses.
-     * It is the first lookup, so its absence is reported before anything else is checked.
+     * It is the first lookup, so if it is missing its name comes first in the exception message.
      */
     @NonNull
     public final WebView authLoginWebViewMojo;
@@ -292,8 +328,8 @@
     @NonNull
     public static AuthLoginMojoBinding bind(@NonNull View rootView) {
         // id is updated before every lookup so that the final throw can name whichever lookup
-        // returned null first. The order of lookups here decides which missing view is reported
-        // when several are absent.
+        // returned null first. The order of lookups here decides which missing view is named first
+        // when several are absent. REQUIRED_VIEW_IDS repeats these ids and must be kept in step.
         int id = R.id.auth_login_web_view_mojo;
         WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
         if (webView != null) {
@@ -378,7 +414,8 @@
                                                                                             // earlier lookup succeeds and id ends as
                                                                                             // R.id.textView4. The exception names that resource,
                                                                                             // and the views after it, from textView5 through
-                                                                                            // tv_userName, are never looked up.
+                                                                                            // tv_userName, are looked up only to name those
+                                                                                            // that are missing as well.
                                                                                             View separatorRight = ViewBindings.findChildViewById(rootView, id);
                                                                                             if (separatorRight != null) {
                                                                                                 id = R.id.textView5;
@@ -468,11 +505,28 @@
         }
         
         // Reached by falling out of the nested ifs at the first null. id still holds that lookup's
-        // id, and getResourceName turns it into a package:type/name string for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // id, so the message starts with it.
         // Besides the single successful return, this throw is the only way out of bind, so a
         // holder with some views unbound is never produced.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Builds the exception message: the first missing view, then any other required view not found
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an id into a package:type/name string.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing id is already in the message, so it is not repeated.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return message.toString();
     }
 
     @NonNull
